The detail record does not store three of its values in the form the list rows use. Create time is a nullable boxed value on a row, while discovery area and entry time are text there. Anyone filling a detail from a row must convert each one by hand, and an absent create time throws on the way in. Row values should be accepted as they are, with absent ones stored as zero and unreadable text refused by an error that identifies the value. Callers should also be able to ask whether a create or entry time is actually held. Existing accessors must keep working unchanged.

The field comments already describe the problem. The create time here is a primitive long, while the opportunity rows carry a boxed Long that can be null. The discovery area is an int here and a String on the commercial list row, and the entry time is a long here and a String there. The record documents all three mismatches but leaves every one of them to whoever copies the values across.

The create time is the most dangerous of the three. Passing a null Long to a setter that takes a primitive long compiles without complaint, because Java unboxes it silently, and then throws a NullPointerException when it runs. Nothing at the call site hints at the risk. The only warning is the comment above the field, and that is easy to miss from the row's side.

The two text fields fail more visibly, since a String does not compile against a numeric parameter. The caller then reaches for Integer.parseInt or Long.parseLong, and each caller has to decide alone what null, an empty string or stray spaces mean. For an absent area, a bare Integer.parseInt throws a NumberFormatException, although the record already has a natural reading for a missing value, which is 0.

So I want the conversion to live in the record, next to the fields whose types cause it. The existing setters stay exactly as they are, and each of the three fields gains a second way in that takes the value as a row holds it. I name these setCreateTimeFromRow, setDiscoveryAreaFromRow and setEntryTimeFromRow. At a call site, the suffix makes clear that the value may be absent or may be text.

I considered overloading the existing setters with a Long or String parameter and decided against it. With both setCreateTime(long) and setCreateTime(Long) present, the choice would depend on whether the argument happens to be boxed, which is exactly the subtlety that causes the trouble now. Overloaded setters can also confuse bean-style mappers that look for one setter per property. Distinct names avoid both.

I also considered one method that takes a whole row. The comments place the boxed create time on the opportunity rows and the text area and entry time on the commercial list row, so these are different sources. A single method would either tie this record to both row types or take a long argument list with some positions always empty. One method per field fits a flat record better and keeps the rule that no setter touches another field.

Absent values become 0. That matches what the comments say about a field that was never set, so a missing row value and an unset field read the same. For the create time this is a null check before unboxing. For the text fields, null and blank text both count as absent, and surrounding spaces are trimmed before parsing.

Unreadable text is different and should not quietly become 0, because that would pass bad data off as missing data. I throw an IllegalArgumentException whose message carries the field name and the row value, with the NumberFormatException as its cause when parsing fails. The parse finishes before the assignment happens, so a refused value leaves the field as it was. Code that parses directly today gets an exception for such text as well, only without the field name.

Taking the discovery area "12", the plain setter today needs the caller to parse it first; the new method takes the text and stores 12. With " 12 ", a direct Integer.parseInt throws, while the new path trims and stores 12 as well. With null, the direct parse throws and the new path stores 0. For a create time, a null Long handed to the plain setter throws on unboxing, while the row method stores 0, and a boxed 1500 is stored as 1500 either way.

Both text fields share one parser that works in long, and that needs care for the area, which is an int. Casting a long straight down would turn "2147483648" into -2147483648 without any sign of trouble. The parser therefore takes a lower and an upper bound, and the area passes the int limits, so that text is refused as out of range. The entry time passes the long limits, where the bound check can never fail; text too large for a long is already caught by the parse itself.

Once an absent time is stored as 0, a reader needs a way to recognise it. The detail screen passes the create time to a day-difference calculation against now, and 0 there probably counts from the epoch and gives a huge number of days. I add hasCreateTime and hasEntryTime, which simply check for a non-zero value. The cost is that the exact instant 0 counts as absent, which seems harmless for these records. I leave the screen alone, since whether it should hide the label is a separate decision.

I do not offer the same question for the discovery area. The comments call 0 the default for the timestamps and the opportunity id, but nothing here says whether 0 can be a real area id. A method that claimed to know would be guessing, so the area comment only states that absent text is stored as 0, the same as a field that was never set.

One assumption needs checking against the list row: that its entry time text is a plain number in the same unit as the long here. If it turns out to be a formatted date, the row method refuses it with an error, which is much better than storing something wrong. I state this limit in the field comment. The header comment also has to change, because it says the record has no logic and that fields are reached only through their own getter and setter, and neither stays true.

Tests should pin the behaviour at its edges. For the area: "12", " 12 ", null, a blank string, "abc" and "2147483648", checking in the last two cases that a previously stored area survives the exception. For the entry time: a number beyond the int range, an empty string and a dashed date. For the create time: null and a real value, each followed by hasCreateTime. A final check that filling one field from a row leaves the other two alone would guard the record's oldest promise.

@@ -1,8 +1,10 @@
 /*
  * A flat mutable record for a single item, with string contact and brand fields, int ids and long
- * timestamps. It has no nested types and no logic; each field is reached only through its own
- * getter and setter, and no setter affects any other field. Its image field uses the same
- * CreateOrderPar type as the list entities, so an image can be carried over unchanged.
+ * timestamps. It has no nested types. Every field has its own plain getter and setter, and no
+ * setter affects any other field. The three fields whose types differ from the list rows
+ * (createTime, discoveryArea and entryTime) also have a FromRow setter, which takes the value as
+ * a row holds it and converts it. The image field uses the same CreateOrderPar type as the list
+ * entities, so an image can be carried over unchanged.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.entity;
 
@@ -20,8 +22,9 @@
     private String adsType;
     /**
      * A long, unlike the boxed Long createTime on the opportunity rows. An absent value reads here
-     * as 0, while there it reads as null; copying a null Long into this setter would throw on
-     * unboxing.
+     * as 0, while there it reads as null. Copying a null Long into setCreateTime would throw on
+     * unboxing, so a row value goes through setCreateTimeFromRow, which stores null as 0.
+     * hasCreateTime tells whether a time is held.
      */
     private long createTime;
     private CreateOrderPar.AccessoriesBean adsImage;
@@ -34,14 +37,16 @@
     private String adsType1;
     /**
      * An int here, whereas the commercial list row stores discoveryArea as a String. A value read
-     * from a row must be parsed before it is set here, for example "12" becomes 12.
+     * from a row goes through setDiscoveryAreaFromRow, which parses it, for example "12" becomes
+     * 12. Absent text is stored as 0, the same as a field that was never set.
      */
     private int discoveryArea;
     private String contactBy;
     private String adsType2;
     /**
-     * A long, while the commercial list row keeps entryTime as a String. Both entryTime and
-     * createTime default to 0 when never set.
+     * A long, while the commercial list row keeps entryTime as a String. setEntryTimeFromRow takes
+     * that text and accepts a whole number only, not a formatted date. Both entryTime and
+     * createTime default to 0 when never set, and 0 counts as no time held.
      */
     private long entryTime;
     /**
@@ -101,6 +106,17 @@
         this.discoveryArea = discoveryArea;
     }
 
+    /**
+     * Sets discoveryArea from the text a commercial list row holds. Null or blank text stores 0.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits an int; the
+     *                                  field then keeps its value
+     */
+    public void setDiscoveryAreaFromRow(String rowValue) {
+        this.discoveryArea = (int) parseRowNumber("discoveryArea", rowValue,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public String getDiscoveryAreaName() {
         return discoveryAreaName;
     }
@@ -165,6 +181,38 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets createTime from the boxed value an opportunity row holds. Null stores 0.
+     */
+    public void setCreateTimeFromRow(Long rowValue) {
+        this.createTime = rowValue == null ? 0L : rowValue;
+    }
+
+    /**
+     * Tells whether createTime holds a time. It is false when the field was never set and when an
+     * absent row value was stored.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
+    /**
+     * Sets entryTime from the text a commercial list row holds. Null or blank text stores 0.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits a long; the
+     *                                  field then keeps its value
+     */
+    public void setEntryTimeFromRow(String rowValue) {
+        this.entryTime = parseRowNumber("entryTime", rowValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether entryTime holds a time, on the same terms as hasCreateTime.
+     */
+    public boolean hasEntryTime() {
+        return entryTime != 0;
+    }
+
     public String getContactBy() {
         return contactBy;
     }
@@ -191,4 +239,28 @@
         this.storeAddress = storeAddress;
     }
 
+    /**
+     * Reads a whole number that a list row keeps as text. Null or blank text counts as absent and
+     * gives 0. Text that is not a whole number from min to max is refused, with the field name and
+     * the row value in the message.
+     */
+    private static long parseRowNumber(String fieldName, String rowValue, long min, long max) {
+        String text = rowValue == null ? "" : rowValue.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " has an unreadable row value: " + rowValue, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(
+                    fieldName + " has an out of range row value: " + rowValue);
+        }
+        return number;
+    }
+
 }
